The hot-party tap event can report the wrong row. Its location_id is worked out only after the room click listener has run and the room screen has been launched, so a list refresh in between yields "0" or a shifted number. For both message and detail matches, location_id should give the row's place at the moment of the tap, including when a refresh is already pending. Event names, pages and other fields must stay unchanged, because ranking statistics depend on them.

Right now onClick first calls onRoomClicked on the adapter's listener, then starts ChatRoomCheckActivity, and only then asks the view holder for getAdapterPosition() to build location_id. The comment there says the position reflects where the row is now, but "now" is after outside code has had a chance to act. If that code refreshes or reorders the list, the number describes something other than what the user tapped.

The worst case is a full refresh. RecyclerView answers getAdapterPosition() with -1 while a notifyDataSetChanged has not yet been laid out, and the code adds 1 without looking, so the event carries "0", which is no valid 1-based place. I don't know what each onRoomClicked implementation does, so whether one refreshes the list today still has to be checked. The order of calls permits it, though, and the tracking shouldn't depend on listeners behaving.

Take a row at position 2. With a quiet list, location_id is "3" today and remains "3". If the listener triggers a full refresh, today's lines send "0", while the new ones send "3" because the position is already held in a local. If the listener inserts one room above the row, today's result is "4", and the new result is again "3", the place the user actually touched.

Reading early does not cover a refresh that was already pending when the tap arrived, since getAdapterPosition() is -1 at that point too. For that I fall back to getLayoutPosition(), which keeps the place from the last layout pass, the one on screen. I considered using the layout position always, but the two differ when a smaller update is pending, and in that case today's value is a usable one that I have no reason to alter. So the adapter position stays the first choice and the fallback applies only when it is negative. Should both be negative, the event still says "0" as it does now; for a row that has just been tapped that is unlikely. Capturing the position in the constructor would be wrong as well: the adapter creates this listener with the holder while setting up the row, and the row can move afterwards without being set up again.

The two tracking branches build the same map and differ only in event name and page. Leaving both would mean keeping the position logic aligned in two places, so I let matchType choose those two strings and send the event once. matchType, the sort values and the room id are still read after the listener and the launch, as before, so only the position moves. The order of notify, launch and track is also kept, and the class description needs to say when the position is taken.

A test should use a listener that calls notifyDataSetChanged and check that location_id matches the tapped row, for matchType 1 and for another value. A second case should have a refresh pending before the click. A third, with an untouched list, should pin the event name, page and all four fields for each match type.

@@ -2,7 +2,8 @@
  * Handles a tap on a party room row. It notifies the adapter's roomClickListener if one is set,
  * then opens the room check screen with the room id and "home_party_page" as source. Last it sends
  * a tracking event, whose name and page depend on matchType (1 for message match, otherwise detail
- * match), carrying the sort id and title, the 1-based position and the room id.
+ * match), carrying the sort id and title, the 1-based position and the room id. The position is
+ * taken at the moment of the tap, before the listener is notified.
  */
 package com.quatatec.plus.statistic.homelive;
 
@@ -30,27 +31,37 @@
 
     @Override
     public void onClick(View v) {
+        // Read first: the listener may refresh the list, which would move or invalidate the row.
+        int position = getTappedPosition();
         if (partyRoomAdapter.roomClickListener != null) {
             // 通知监听者，房间被点击
             partyRoomAdapter.roomClickListener.onRoomClicked();
         }
         // 进入房间
         ChatRoomCheckActivity.start(partyRoomAdapter.mContext, item.roomId + "", "home_party_page");
+        String eventName;
+        String pageName;
         if (partyRoomAdapter.matchType == 1) {
-            // Position is read at click time, so it reflects where the row is now.
-            TrackingHelper.trackClickEventWithMap("hot_fail_message_match_click", "\u5339\u914d\u5931\u8d25\u70b9\u51fb\u70ed\u95e8\u6d3e\u5bf9", "home_page", "message_matching_page", NSMap.create()
-                    .put("sort_id", partyRoomAdapter.sortId)
-                    .put("sort_title", partyRoomAdapter.sortTitle)
-                    .put("location_id", (baseViewHolder.getAdapterPosition() + 1) + "")
-                    .put("room_id", item.roomId)
-                    .get());
+            eventName = "hot_fail_message_match_click";
+            pageName = "message_matching_page";
         } else {
-            TrackingHelper.trackClickEventWithMap("hot_fail_detail_match_click", "\u5339\u914d\u5931\u8d25\u70b9\u51fb\u70ed\u95e8\u6d3e\u5bf9", "home_page", "fail_detail_match_page", NSMap.create()
-                    .put("sort_id", partyRoomAdapter.sortId)
-                    .put("sort_title", partyRoomAdapter.sortTitle)
-                    .put("location_id", (baseViewHolder.getAdapterPosition() + 1) + "")
-                    .put("room_id", item.roomId)
-                    .get());
+            eventName = "hot_fail_detail_match_click";
+            pageName = "fail_detail_match_page";
         }
+        TrackingHelper.trackClickEventWithMap(eventName, "\u5339\u914d\u5931\u8d25\u70b9\u51fb\u70ed\u95e8\u6d3e\u5bf9", "home_page", pageName, NSMap.create()
+                .put("sort_id", partyRoomAdapter.sortId)
+                .put("sort_title", partyRoomAdapter.sortTitle)
+                .put("location_id", (position + 1) + "")
+                .put("room_id", item.roomId)
+                .get());
+    }
+
+    /**
+     * Returns the 0-based position of the row. While a full refresh is pending the adapter position
+     * is negative, so the position from the last layout is used instead.
+     */
+    private int getTappedPosition() {
+        int position = baseViewHolder.getAdapterPosition();
+        return position >= 0 ? position : baseViewHolder.getLayoutPosition();
     }
 }
